The consent screen for internet consultation shows nothing but an empty white area until the server answers. If the request fails, or the server returns no text, the page stays blank for good. The only way out is to leave the screen and open it again from the prescription flow. This is the document patients are meant to read before they agree, so a silent blank page is a real gap. The screen should say while the text is loading, say plainly when loading failed or there is nothing to show, and let the user try again in place.

Today getData does two things in one go. It configures the WebView's settings: scripts off, file access off, cache mode LOAD_CACHE_ELSE_NETWORK. Then it calls getTxetData(104) through HttpClient.api and subscribes with a BaseObserver whose only override is onSuccess. That method hands baseResponse.getData() straight to loadDataWithBaseURL. Nothing is drawn before the response arrives. Nothing is drawn when the observer takes its error path. When getData() is null or an empty string, the WebView is asked to render an empty document. In all three cases the user sees the same blank area under the title, with no hint whether to wait or give up.

The cause is that the screen has exactly one state it knows how to show, the finished document. The WebView is the only content view the activity holds; it injects just Back, Title and webView. So the simplest way to add states without touching the layout is to render them in the WebView itself. A short centred HTML message goes in while loading. On failure or empty data a message goes in with a retry link under it.

Scripts are disabled, and I keep it that way, so the retry link cannot call into Java through script. Instead I give the WebView a WebViewClient and intercept one private URL, held in a constant RETRY_URL. When shouldOverrideUrlLoading sees that URL it runs the request again and returns true. The other option the code suggests is to make the Title label clickable through the existing @OnClick. But a tappable title is undiscoverable, and it would put behaviour on a view that is plainly just a heading.

Setting a WebViewClient has a side effect I need to handle. Without a client, a tapped link in the consent text is handed to the system, which normally opens a browser. With a client that returns false, the link would load inside this WebView and replace the document. To keep today's behaviour, every URL other than RETRY_URL goes out through an ACTION_VIEW Intent and the method returns true. ActivityNotFoundException is caught so the page stays put when nothing can open the link, roughly what happens now.

To make retry possible, getData has to be split. getData keeps the one-time WebView setup and the new client, then calls a new loadRule. loadRule shows the loading message and fires the request. It is guarded by a mLoading flag so repeated taps on the retry link do not stack parallel requests. onSuccess clears the flag. When TextUtils.isEmpty reports no text, it shows an empty-content message with the retry link; otherwise it renders the HTML with the same arguments as before: null base URL, "text/html", "UTF-8". The encoding comment still holds, so it stays next to that call. A small showMessage helper builds the placeholder page. It escapes the message with TextUtils.htmlEncode and loads it with the same call and encoding.

For failures I override onError, clear the flag, show the failure message with the retry link, and then call super.onError(e). BaseObserver probably implements the Rx observer interface and already reacts to errors itself, for example with a toast, and that reaction should stay. One thing still has to be checked: if BaseObserver routes a non-success response code somewhere other than onSuccess or onError, the loading message and the flag would both stay set. In that case the override belongs in whatever hook BaseObserver offers for it.

Two examples show the difference. If the server answers with data "", the present lines render an empty document, a blank page with no way forward. The new lines show "暂无内容" with "点击重试" beneath it, and tapping the link issues getTxetData(104) again. If the network call errors, the present code leaves the WebView blank after whatever BaseObserver does by default. The new code shows "加载失败" with the same link, and the default handling still runs. A normal response with a non-empty HTML string renders exactly as it does today.

Edge cases remain. A retry tap while a request is already running is ignored because of mLoading. The placeholder page goes through loadDataWithBaseURL like the real text, so the cache mode and disabled scripts apply the same way to both. The file-header comment describes getData as set-up-then-request with rendering on success, so it needs updating to mention the loading, empty and failure states and the retry link. The caller in the prescription flow only starts the activity with a plain Intent, so nothing changes for it.

A test should pin down four things. The loading message appears before any response. Empty and null data both lead to the empty message with a working retry link. An error leads to the failure message and still reaches the base error handling. A second tap while a request is in flight does not start another request. Ordinary links in a loaded document should still leave the app rather than navigate inside the WebView.

@@ -1,13 +1,20 @@
 /*
  * Shows a consent text fetched from the server in a WebView under a fixed title. AfterViewLogic
- * calls getData, which sets up the WebView first and then requests the text. On success the
- * returned HTML string is rendered in place. The back label only finishes the screen.
+ * calls getData, which sets up the WebView first and then requests the text through loadRule.
+ * While the request runs a loading message is shown; on success the returned HTML string is
+ * rendered in place, and an empty answer or a failed request shows a message with a retry link.
+ * The back label only finishes the screen.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,6 +34,8 @@
     TextView mTitle;
     @InjectView(R.id.webView)
     WebView webView;
+    private static final String RETRY_URL = "rule-retry://reload";
+    private boolean mLoading;
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_rule);
@@ -60,6 +69,32 @@
         wSet.setJavaScriptEnabled(false);
         wSet.setAllowFileAccess(false);
         wSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadRule();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the document.
+                }
+                return true;
+            }
+        });
+        loadRule();
+    }
+
+    private void loadRule(){
+        // One request at a time, so repeated taps on the retry link do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showMessage("正在加载…", false);
         HttpClient
                 .api
                 .getTxetData(104)
@@ -67,12 +102,36 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        mLoading = false;
+                        String html = baseResponse.getData();
+                        if (TextUtils.isEmpty(html)) {
+                            showMessage("暂无内容", true);
+                            return;
+                        }
                         // The encoding is given as UTF-8 so non-ASCII text in the document
                         // is decoded as UTF-8.
-                        webView.loadDataWithBaseURL(null, baseResponse.getData(), "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        showMessage("加载失败", true);
+                        super.onError(e);
                     }
                 });
 
 
     }
+
+    private void showMessage(String message, boolean retry){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append(TextUtils.htmlEncode(message));
+        if (retry) {
+            html.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
